If the shipping data cannot be parsed, or parses to no options at all, the delivery type step shows an empty choice group. When parsing fails, none of the three buttons responds, so the back and cart buttons do nothing and the shopper is stuck. When the list is merely empty, continue is still wired up even though nothing can be chosen.

In both cases the step should show a short message saying no delivery options are available, and continue should be disabled. Going back to delivery details and closing to the cart should keep working either way.

Today `populateShippingTypes` looks up the radio group and the three buttons, then asks `ApiClient.parseShippingOptions(data)` for the option list. Everything after that sits inside a single `if (shippingOptions != null)` block. That block builds one `RadioButton` per option, gives it id `shippingItr + 10`, and adds it to `shippingTypeGroup`. Only then does it attach `DeliveryTypeBackListener`, `DeliveryTypeCloseListener` and `DeliveryTypeContinueListener`. The comment above the check already admits the consequence: on a null parse no radio button is added and none of the three buttons gets a listener.

The cause is that navigation wiring and option rendering are bundled together, though only the continue action actually depends on the options. Going back to the delivery detail step and closing to the cart have nothing to do with which shipping types exist. Yet a failed parse leaves those two buttons dead and the screen showing an empty group with no explanation.

There is a second, quieter case. If parsing returns an empty list, the null check passes and the loop runs zero times. `shippingId` becomes an array of length zero, and continue gets a listener built with that empty array. The listener maps the checked button back to an option through this id array. With no buttons nothing can ever be checked, so pressing continue can at best do nothing useful. The user sees the same empty group as in the null case, just with live buttons.

What I want is one empty state that covers both null and empty. In that state the group shows a plain line of text saying no delivery options are available, and the continue button is disabled with no listener. Back and cart are wired up unconditionally. For the normal case everything stays as it is: same ids from 10 upward, same text, colour and layout params, and the continue listener gets the same `shippingId` array.

The way the code is laid out suggests the smallest reshaping. I hoist the two navigation `setOnClickListener` calls above the check. I turn the check into `shippingOptions == null || shippingOptions.isEmpty()`, which calls a small helper, and put the existing loop and the continue wiring in the `else` branch. That keeps the loop's lines and indentation untouched, so the index-to-id pairing that the continue handler relies on is plainly unchanged.

I considered another option: leave continue enabled and let `DeliveryTypeContinueListener` handle an empty selection. I reject it because that listener lives elsewhere and would probably need its own guard. Also, a live button that can never succeed is worse feedback than a disabled one.

The helper creates a `TextView` with the message, colours it with `ContextCompat.getColor(getActivity(), R.color.text_color)` like the radio buttons, and adds it to `shippingTypeGroup`. It uses fresh `RadioGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, the same params the buttons use, so the message lines up where options would have been. A `RadioGroup` is a `LinearLayout` and accepts non-radio children, so this needs no layout change. The helper also calls `continueButton.setEnabled(false)`.

The view goes in a package-private `emptyShippingMessage` field, next to the other view fields. The text goes in a package-private constant so a test can compare against it. I reuse the `layoutParams` field the same way the loop does, so its comment that it keeps only the last params stays true. The only new import is `android.widget.TextView`.

The message text is a literal, not a string resource, because this change touches only this class and no matching resource exists yet. Moving it into resources later is a natural follow-up. The class header comment is updated to describe the empty state. The old comment about none of the three buttons getting a listener becomes false, so it is rewritten to say back and cart always work and continue is disabled when there is nothing to choose.

Take parsed data that yields null. Today the group stays empty and tapping back, cart or continue does nothing. With the new lines, the group holds one text line reading "No delivery options are available for this order.", back and cart respond, and continue is greyed out. Now take data that yields two options. Today and afterwards alike, the group gets radio buttons with ids 10 and 11, `shippingId` is {10, 11}, and all three buttons get their listeners. The only difference is that back and cart are attached before the radio buttons instead of after, which makes no visible difference. For an empty list, today's empty group with a live continue becomes the same message-and-disabled state as the null case. A caller would notice that and the newly working back and cart buttons, and nothing else.

A test should pin down four things. For null and for an empty list, the group holds a single `TextView` with the constant's text and continue is disabled. Back and cart have click listeners in those cases too. For a non-empty list, the children are radio buttons with ids starting at 10, in option order, and continue is enabled with its listener attached. One edge to check is that `getActivity()` is non-null here. `populateShippingTypes` is called from `onCreateView`, after `onCreate`, so the host activity is attached, just as the existing loop already assumes.

@@ -1,6 +1,8 @@
 /*
  * Delivery type step of checkout: parses the shipping options from the "Data" argument and adds
- * one radio button per option to the shipping_type_chooser group. onCreate keeps the argument and
+ * one radio button per option to the shipping_type_chooser group. When there is no option to
+ * offer, a short message takes their place and the continue button is disabled, while the back
+ * and cart buttons keep working. onCreate keeps the argument and
  * casts the activity to CheckoutListener. onCreateView inflates the layout and calls
  * populateShippingTypes. DeliveryTypeContinueListener reads the options list, the radio group and
  * selectedShipping from here. It maps the checked button back to its option through the id array
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.syvazo.R;
 import com.syvazo.callbacks.CheckoutListener;
@@ -27,12 +30,21 @@
 
 public class DeliveryTypeFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * Shown in the shipping_type_chooser group when parsing yields no shipping option.
+     */
+    static final String NO_SHIPPING_OPTIONS_MESSAGE = "No delivery options are available for this order.";
+
     View rootView;
     RadioGroup shippingTypeGroup;
     Button continueButton;
     RadioGroup.LayoutParams layoutParams;
     ImageButton cartButton;
     ImageButton deliveryDetailButton;
+    /**
+     * Set only when there is no option to choose; stays null otherwise.
+     */
+    TextView emptyShippingMessage;
     CheckoutListener navigationListener;
     String dataString;
     /**
@@ -66,9 +78,14 @@
         cartButton = (ImageButton) rootView.findViewById(R.id.check_out_delivery_type_cart);
         deliveryDetailButton = (ImageButton) rootView.findViewById(R.id.check_out_delivery_type_delivery_detail);
         shippingOptions = ApiClient.parseShippingOptions(data);
-        // When parsing yields null, no radio button is added and none of the three buttons gets a
-        // listener.
-        if (shippingOptions != null) {
+        // Going back and closing to the cart do not depend on the options, so they always work.
+        deliveryDetailButton.setOnClickListener(new DeliveryTypeBackListener(this));
+        cartButton.setOnClickListener(new DeliveryTypeCloseListener(this));
+        // When parsing yields null or an empty list there is nothing to choose: a message stands in
+        // for the radio buttons and continue stays disabled without a listener.
+        if (shippingOptions == null || shippingOptions.isEmpty()) {
+            showNoShippingOptions();
+        } else {
             // shippingId[i] is the view id of option i, so three options get ids 10, 11 and 12;
             // the continue handler depends on this index-to-id pairing.
             int[] shippingId = new int[shippingOptions.size()];
@@ -84,10 +101,21 @@
                 layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 shippingTypeGroup.addView(shippingType, layoutParams);
             }
-            deliveryDetailButton.setOnClickListener(new DeliveryTypeBackListener(this));
-            cartButton.setOnClickListener(new DeliveryTypeCloseListener(this));
             continueButton.setOnClickListener(new DeliveryTypeContinueListener(this, shippingId));
         }
+    }
+
+    /**
+     * Puts a message where the radio buttons would go and disables continue, since no shipping
+     * option can be selected.
+     */
+    void showNoShippingOptions() {
+        emptyShippingMessage = new TextView(getActivity());
+        emptyShippingMessage.setText(NO_SHIPPING_OPTIONS_MESSAGE);
+        emptyShippingMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
+        layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        shippingTypeGroup.addView(emptyShippingMessage, layoutParams);
+        continueButton.setEnabled(false);
     }
 
     @Override
